An amount range accepts NaN and infinite values without complaint, so a bad figure sits in the object and only shows up later as comparisons that never match or odd amounts, far from its source. Building a range with such a value should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Null, negative and unordered amounts must still be accepted.

The five-argument constructor of AmountRange copies each argument straight into its field, and its own doc says that nothing checks order or range. Null is a legitimate input there, since every slot is an optional amount. NaN and the infinities are different: no deposit amount can be either, yet they are stored as readily as 1000.0. Because the fields are public and final, whoever reads them next gets the bad number with no hint of where it came from. A NaN bound is especially quiet, because every less-than or greater-than test against it is false, so a range check simply stops matching instead of failing.

The constructor is the right place to stop this. It is the last point where the faulty argument is still tied to a slot and to the call that supplied it, and the fields cannot change afterwards. Checking at each reader would repeat the test and still report it too late. Turning a non-finite value into null would avoid an exception, but it would make a corrupt amount look like an absent one, which hides the fault better than today. I therefore want an IllegalArgumentException whose text carries the slot name and the value. One small private helper that returns its argument can serve all five assignments, so the wording stays the same for each.

Take new AmountRange(1000.0, Double.NaN, null, null, null). Today it succeeds and value2 holds NaN. With the check it throws, with the message "AmountRange.value2 must be a finite number or null, but was NaN". By contrast, new AmountRange(5000.0, 1000.0, null, null, null) is built today and is still built afterwards with the same contents. I am leaving order and sign alone on purpose: the doc says they are unchecked, and nothing here establishes that the slots ascend or that a negative figure is never meaningful. If two slots are bad, the first in field order is the one reported, which is enough to find the faulty input.

The comment in equals needs attention too. It explains that Double.equals makes NaN match NaN, which describes a case that can no longer arise from a constructed range. The remark about 0.0 and -0.0 still holds, since both are finite and both stay accepted, so I will keep that half and say that NaN is refused on construction. The comparison itself needs no change.

TimeDepositRepositoryImpl constructs this class, so a non-finite amount reaching it will now surface there as an unchecked exception. Whether something above it handles that well still has to be checked, though valid data is unaffected. Tests should pin NaN and both infinities, each slot's name in the message so that a swapped label is caught, and the acceptance of all nulls, a negative amount, -0.0 and a descending pair.

@@ -32,15 +32,29 @@
     }
 
     /**
-     * Values are stored as given, nulls included; nothing checks their order or range against each
-     * other.
+     * Finite values and nulls are stored as given; nothing checks their sign, or their order or
+     * range against each other.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite; the message names the first
+     *     such slot and its value
      */
     public AmountRange(Double value1, Double value2, Double value3, Double value4, Double value5) {
-        this.value1 = value1;
-        this.value2 = value2;
-        this.value3 = value3;
-        this.value4 = value4;
-        this.value5 = value5;
+        this.value1 = requireFiniteOrNull("value1", value1);
+        this.value2 = requireFiniteOrNull("value2", value2);
+        this.value3 = requireFiniteOrNull("value3", value3);
+        this.value4 = requireFiniteOrNull("value4", value4);
+        this.value5 = requireFiniteOrNull("value5", value5);
+    }
+
+    /**
+     * Returns the amount unchanged, so that a NaN or infinite one fails here, where its slot is
+     * still known, and not in a later comparison.
+     */
+    private static Double requireFiniteOrNull(String slot, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException("AmountRange." + slot + " must be a finite number or null, but was " + amount);
+        }
+        return amount;
     }
 
     public boolean equals(Object other) {
@@ -48,8 +62,8 @@
             if (other instanceof AmountRange) {
                 AmountRange amountRange = (AmountRange) other;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise defers to
-                // Double.equals, which compares bit patterns: NaN matches NaN, while 0.0 and -0.0
-                // differ.
+                // Double.equals, which compares bit patterns, so 0.0 and -0.0 differ. NaN does not
+                // arise here, as the constructor refuses it.
                 if (Intrinsics.areEqual((Object) this.value1, (Object) amountRange.value1) && Intrinsics.areEqual((Object) this.value2, (Object) amountRange.value2) && Intrinsics.areEqual((Object) this.value3, (Object) amountRange.value3) && Intrinsics.areEqual((Object) this.value4, (Object) amountRange.value4) && Intrinsics.areEqual((Object) this.value5, (Object) amountRange.value5)) {
                     return true;
                 }
